The job fair detail model can only be parsed from JSON part by part. The outer object and its cd21 block have no parse helper like the other parts do. The list of rows and each row's cd20List cannot be parsed from a JSON array at all, because the row helpers only accept a single object. Callers who hold the whole response, or just the rows, each have to write their own Gson and type-token code. Every part of this model, including whole arrays of rows, should be parseable in one call, in the same way the existing helpers work.

This model exists to mirror the job fair detail response: three single records (cd21, cd30, cd31), a path, and a list of rows. Each row carries a cd36 record and a cd20List. The file comment says Cd30Bean, Cd31Bean, ListBean and ListBean's two nested types each have an objectFromData factory. Each factory builds a new Gson on every call and parses a string into exactly that type. The same comment says plainly that Cd21Bean and the outer class have no such factory, so they are only ever filled as part of a bigger parse.

That gap is real in the code. The only parse of the whole object I know of is in the presenter, which calls new Gson().fromJson(obj.toString(), JobFairShowBean.class) inline. It works, but it is one of two parts of this model, with Cd21Bean, without the helper every other part has. Anyone who wants to parse just the cd21 block, say from a cached fragment, has no entry point either.

There is a second, less obvious gap. Two of the shapes in this model arrive as arrays, not objects: the outer list field, a List of ListBean, and the row field cd20List, a List of Cd20ListBean. The existing factories only parse one object. Take the string [{"ecd001":"1","aab004":"A","cd36":{"acb320":"x"},"cd20List":[]}]. ListBean.objectFromData on it fails with a JsonSyntaxException, because Gson expects an object and finds an array. The only way to get a List of ListBean out of such a string today is to hand-build a generic Type. Nothing in the file helps with that.

I want the wanted outcome to read as a natural extension of what is already here. So I add objectFromData to the outer class and to Cd21Bean, written the same way as the others: a blank line after the signature, then a single return of new Gson().fromJson(str, X.class). For the two array shapes I add arrayListBeanFromData on ListBean and arrayCd20ListBeanFromData on Cd20ListBean. Each builds its Type from an anonymous TypeToken of ArrayList of the element type and hands it to a fresh Gson. The naming follows the factory style this file already uses, prefixed "array" plus the bean name. Callers who know the existing objectFromData can guess the new ones.

I considered two other routes the code suggests. One is a single shared static Gson for all these factories. That would change how the existing helpers behave and is an unrelated refactor, so every new helper creates its own Gson like the rest. The other is a generic helper on the outer class taking a Class or a Type. That would be less discoverable than a factory on the type itself, and it would not match how Cd30Bean or Cd36Bean are parsed today. Per-type factories keep the file uniform.

The new methods need three imports: com.google.gson.reflect.TypeToken, java.lang.reflect.Type and java.util.ArrayList. TypeToken ships in the same Gson library the file already imports Gson from, and the other two are standard library. Nothing else has to change in the imports. List is already imported for the fields.

The outer factory is static and named objectFromData, like the nested ones. Java resolves each nested class's own static method first, so ListBean.objectFromData, Cd30Bean.objectFromData and the rest keep resolving to themselves. Calling JobFairShowBean.objectFromData from outside gives the outer parse. No field is renamed or retyped, and Serializable stays on every class. So the existing readers still compile and read the same values. The activity reads cd31.acb30i_2, cd31.acb30i, cd30.acb30g, path, cd21.ecd021 and so on. The anonymous TypeToken subclasses live only inside static methods and are never stored on a bean, so they do not affect serialization of the beans.

The edge cases follow from Gson. For the array factories, the string [] gives an empty ArrayList. A row with no cd36 or cd20List key leaves that field null, the same as the existing comment on ListBean.objectFromData says for a single row. For the outer factory, missing keys leave the String and object fields null and the int fields of cd31 at 0. That matches the existing note on acb30i_2 that 0 cannot be told apart from a missing key, and I repeat that point in the outer method's comment. An empty string passed to Gson's fromJson gives null rather than an exception, and malformed JSON throws JsonSyntaxException. Both are the same as for the factories already present, and I do not wrap or swallow either.

A worked example of the outer case. Take {"path":"p","cd31":{"acb30i":10,"acb30i_2":3,"acb304":"T"},"list":[]}. Today there is no JobFairShowBean.objectFromData to call. With the change, it returns a bean with path "p", cd31.acb30i 10, cd31.acb30i_2 3, cd31.acb304 "T", an empty list, and cd21 and cd30 null. That is exactly what the presenter's inline Gson call produces for the same input, so the two stay interchangeable. For the array example above, arrayListBeanFromData returns a list of size 1. Its element has ecd001 "1", aab004 "A", cd36.acb320 "x" and an empty cd20List.

The file comment at the top becomes false once this lands, since it says Cd21Bean and the outer class lack the factory. I rewrite that sentence to say they now offer it too, and name the two array factories so the summary stays complete. I also put a short comment on the cd20List field pointing at arrayCd20ListBeanFromData. The field is where a reader looking at a row first meets the array shape. The existing comment inside ListBean.objectFromData about nested cd36 and cd20List staying null still holds, so it stays as it is.

I leave out array factories for Cd30Bean, Cd31Bean and Cd36Bean on purpose. In this model each appears only as a single object, never as an element of a List. Adding array parsers for them would serve no shape this response actually has. Cd21Bean gets only the single-object factory for the same reason.

A test should pin down five things. The outer factory and the presenter's inline parse give equal field values on a sample response. Cd21Bean.objectFromData fills ecd021 and the other strings from a flat object. arrayListBeanFromData on a one-row array yields one ListBean with its nested cd36 and cd20List filled. arrayCd20ListBeanFromData on a two-element array yields two entries, with isCollect and isApply kept as the strings given, such as "1" and "0", and limit, offset and curpage as ints. Both array factories return an empty list for [] and keep the existing objectFromData behaviour unchanged.

@@ -3,13 +3,18 @@
  * list of ListBean rows. Each row holds one Cd36Bean and a list of Cd20ListBean entries. Cd30Bean,
  * Cd31Bean, ListBean and both of ListBean's nested types each offer objectFromData, which creates
  * a new Gson on every call and parses a JSON string into just that type. Cd21Bean and the outer
- * class have no such factory, so they are filled only when parsed as part of a larger object.
+ * class offer the same factory. ListBean and Cd20ListBean, which arrive as rows of a JSON array,
+ * also offer arrayListBeanFromData and arrayCd20ListBeanFromData to parse a whole array into a
+ * List in one call.
  */
 package lorderel.wangxin.com.lorderel.bean.company;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobFairShowBean implements Serializable {
@@ -20,6 +25,16 @@
     public Cd31Bean cd31;
     public String path;
     public List<ListBean> list;
+
+    /**
+     * Parses a whole job fair detail object, including cd21, cd30, cd31, path and every row of
+     * list, from a JSON string. Keys missing from the JSON leave their fields null, or 0 for the
+     * int fields of cd31.
+     */
+    public static JobFairShowBean objectFromData(String str) {
+
+        return new Gson().fromJson(str, JobFairShowBean.class);
+    }
 
     public static class Cd21Bean implements Serializable {
 
@@ -35,6 +50,14 @@
         public String ecd031;
         public String ecd030;
         public String acb320;
+
+        /**
+         * Parses only the cd21 record from a JSON object string; missing keys stay null.
+         */
+        public static Cd21Bean objectFromData(String str) {
+
+            return new Gson().fromJson(str, Cd21Bean.class);
+        }
     }
 
     public static class Cd30Bean implements Serializable {
@@ -96,12 +119,28 @@
          * which has the same simple name.
          */
         public Cd36Bean cd36;
+        /**
+         * A JSON array of these entries on its own can be parsed with
+         * Cd20ListBean.arrayCd20ListBeanFromData.
+         */
         public List<Cd20ListBean> cd20List;
 
         public static ListBean objectFromData(String str) {
 
             // Parsing a row also fills its nested cd36 and cd20List; missing ones stay null.
             return new Gson().fromJson(str, ListBean.class);
+        }
+
+        /**
+         * Parses a JSON array of rows, as found under "list", into a List of ListBean. Each row
+         * is filled the same way as by objectFromData. An empty array gives an empty list.
+         */
+        public static List<ListBean> arrayListBeanFromData(String str) {
+
+            Type listType = new TypeToken<ArrayList<ListBean>>() {
+            }.getType();
+
+            return new Gson().fromJson(str, listType);
         }
 
         public static class Cd36Bean implements Serializable {
@@ -131,6 +170,18 @@
 
                 return new Gson().fromJson(str, Cd20ListBean.class);
             }
+
+            /**
+             * Parses a JSON array of entries, as found under "cd20List", into a List of
+             * Cd20ListBean. isCollect and isApply stay strings; an empty array gives an empty list.
+             */
+            public static List<Cd20ListBean> arrayCd20ListBeanFromData(String str) {
+
+                Type listType = new TypeToken<ArrayList<Cd20ListBean>>() {
+                }.getType();
+
+                return new Gson().fromJson(str, listType);
+            }
         }
     }
 }
